Notice rows can't be handed to another screen or saved in a Bundle, because neither the response nor its row and content-piece types can be serialized. The list screen only passes the notice id on, so a details screen has to fetch the same notice again even though the row is already loaded. All three types should support standard Java serialization, so a row or a whole response can go into a Bundle or be written and read back with every field intact. This includes a list field holding a List implementation that is not itself serializable. JSON parsing and every getter must behave as they do today.

The file is a plain response holder: PartyNoticeListBean keeps total, code and a List of RowsDTO, each RowsDTO keeps seventeen boxed or String fields plus a List of NewContentDTO, and NewContentDTO keeps six fields. The header comment states the gap directly: none of the three implements Serializable or Parcelable, so a row can't be placed in a Bundle by either route. I know the list fragment reads the id out of a tapped row with getId() and hands only that on, and the details fragment then parses a RowsDTO again from its own request. The row the user tapped is already complete in memory, but the types give no way to carry it across.

The narrow fix is to have all three classes implement java.io.Serializable. Parcelable is the other route the comment names, but it would pull android.os types into a file that today imports only java.util.List. It would also need a hand-written writer and reader covering all eighteen row fields, with every boxed null encoded by hand. Serializable stays inside the standard library. Putting it into a Bundle with putSerializable is enough for passing a single notice between screens.

Implementing Serializable on the outer class alone would not be enough. Default serialization walks the object graph, so writing a PartyNoticeListBean with one row in it would fail on RowsDTO. Writing a RowsDTO with pieces in it would fail on NewContentDTO. All three need the interface, and each gets an explicit serialVersionUID of 1L. That way a recompile that only reorders methods does not change the stream identity.

The field types are already fine. Every scalar field is an Integer, a Boolean or a String, and all of those are Serializable, with null written as null. The List fields are the weak spot. A field declared as List accepts any implementation, and setRows and setNewContent store whatever they are given without copying. The JSON parser most likely hands over ArrayList instances, which serialize. But a caller that passes something like list.subList(0, 10), or a view from its own code, leaves a list that is not Serializable. Serialization then throws NotSerializableException when the Bundle is written, far from the setter call that caused it.

I do not want to fix that by copying in the setters or getters. The getRows comment promises the held list itself, so a caller's edits change the response, and the newContent comment makes the same promise. Callers rely on that identity today. The list fragment takes getRows() and passes it to adapter.addData. The fix belongs only in the serialized form. Each class with a List field gets a private writeObject that builds the stream through out.putFields(). It puts every field under its own name. For a list field it puts the list unchanged when it is null or already Serializable, and otherwise a new ArrayList with the same elements in the same order. The held field is never reassigned.

A small private static helper on the outer class does that check. The static nested RowsDTO can call it directly, so the rule lives in one place. It returns the list itself for null or for any instance of Serializable, so the normal ArrayList case costs no copy.

Marking the list fields transient and writing them by hand would also work for Java serialization, but it is the wrong choice. The response is parsed by a JSON library that probably follows Gson's default of skipping transient fields. rows and newContent would then silently stop being filled from the server. The putFields route leaves the field modifiers alone. Likewise, serialVersionUID is static, and such libraries probably skip static fields, so the parsed shape does not change.

Reading needs no custom code. A stream written with writeFields carries the same named default fields that defaultReadObject expects. So the default read restores total, code and rows, or all eighteen row fields, by name. NewContentDTO has no list field, so it keeps plain default serialization and only gains the interface and its serialVersionUID.

The risk in the RowsDTO writer is a missed or misspelled name. putFields writes a default for any field that is never put, which for these reference types means null. A misspelled name throws IllegalArgumentException at write time. So the writer lists all eighteen fields in declaration order, from id and noticeTitle through shortVideoUrl, screenshot and newContent. A test has to pin every one of them.

Take a row with id 7, noticeTitle "A" and newContent an ArrayList holding one NewContentDTO whose content is "x". Today, ObjectOutputStream.writeObject(row) throws NotSerializableException naming RowsDTO before anything useful is written. With the new lines, the write succeeds. Reading back gives a new RowsDTO with getId() 7, getNoticeTitle() "A", and a getNewContent() list of size 1 whose only piece returns "x" from getContent(). Every field left unset stays null after the round trip.

Now take a PartyNoticeListBean with total 30, code 200 and rows set to bigList.subList(0, 2). The sublist type is not Serializable, so even once the classes implement the interface, default serialization would throw for that list class. With the writer in place, the stream holds an ArrayList of the same two rows in the same order. The object read back has getTotal() 30, getCode() 200 and getRows().size() 2. Meanwhile the original bean still returns the very sublist it was given from getRows().

Some edge cases. A null rows or newContent is written as null and read back as null, since the helper returns null unchanged. A list holding null elements copies those nulls across, and null serializes fine. total is still never derived from rows.size(), and nothing is validated. Boxed values keep their nullness, so the existing warning about unboxing a null total still holds after a round trip.

The header comment becomes false in two places, and I correct both. It says nothing is copied, which now holds only outside the serialized form. It says a row can't go into a Bundle, which is now wrong; I replace that with the new guarantee and keep the remark that Parcelable is still not implemented. The import list grows by java.io.IOException, java.io.ObjectOutputStream, java.io.Serializable and java.util.ArrayList. No public name, getter, setter or field type changes, so the adapter's convert signature, the cast to RowsDTO and the asResponse calls all compile and behave as now.

A test should serialize a fully populated RowsDTO through ObjectOutputStream and ObjectInputStream and compare all eighteen getters one by one, since none of the classes defines equals. It should also cover a bean whose rows and a row whose newContent are non-serializable views, checking that the read-back lists are ArrayLists with unchanged order and that the originals keep their identity. Null lists should round-trip as null.

@@ -1,20 +1,28 @@
 /*
  * Carries a notice list response: a total, a code and rows, each row holding one notice with
  * titles, content, counters, flags, a video URL, a screenshot and a list of NewContentDTO pieces.
- * All three types only store and return fields; nothing is computed, checked or copied. None of
- * them implements Serializable or Parcelable, so a row can't be placed in a Bundle by either
- * route. NewContentDTO has the same six fields as RecordsDTO.NewContentDTO in
- * PartyHistoryDocListBean but is a separate type, so a list of one can't be passed to the other's
- * setter.
+ * All three types only store and return fields; nothing is computed or checked, and no list is
+ * copied except in the serialized form. All three implement Serializable, so a row or a whole
+ * response can be put in a Bundle with putSerializable; they do not implement Parcelable. A list
+ * field holding a List implementation that is not Serializable is written as an ArrayList with
+ * the same elements in the same order. NewContentDTO has the same six fields as
+ * RecordsDTO.NewContentDTO in PartyHistoryDocListBean but is a separate type, so a list of one
+ * can't be passed to the other's setter.
  */
 package com.galdara.business.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * describe :通知通告列表
  */
-public class PartyNoticeListBean {
+public class PartyNoticeListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * total and code are independent of rows; nothing sets total from rows.size(), and a null one
@@ -53,9 +61,35 @@
     }
 
     /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList with
+     * the same elements in the same order. Used only while writing the serialized form, so the
+     * held list is never replaced.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Writes the default fields, with rows made serializable if needed; reading uses the default
+     * form, so no readObject is required.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("code", code);
+        fields.put("rows", serializableList(rows));
+        out.writeFields();
+    }
+
+    /**
      * Every field is boxed and starts null, so any getter may return null for a partly filled row.
      */
-    public static class RowsDTO {
+    public static class RowsDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private Integer id;
         private String noticeTitle;
@@ -235,7 +269,36 @@
             this.newContent = newContent;
         }
 
-        public static class NewContentDTO {
+        /**
+         * Writes every field under its own name, with newContent made serializable if needed; a
+         * field left out here would be read back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("noticeTitle", noticeTitle);
+            fields.put("articleTop", articleTop);
+            fields.put("viceTitle", viceTitle);
+            fields.put("name", name);
+            fields.put("organizationId", organizationId);
+            fields.put("readNum", readNum);
+            fields.put("isComment", isComment);
+            fields.put("platformType", platformType);
+            fields.put("whether", whether);
+            fields.put("content", content);
+            fields.put("creationTime", creationTime);
+            fields.put("isDelete", isDelete);
+            fields.put("updateTime", updateTime);
+            fields.put("updateId", updateId);
+            fields.put("shortVideoUrl", shortVideoUrl);
+            fields.put("screenshot", screenshot);
+            fields.put("newContent", serializableList(newContent));
+            out.writeFields();
+        }
+
+        public static class NewContentDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * id and infoId are Integers, while moduleId and countyMarkId are Strings, so matching
